The detached-entity check in LnsEntity is copied six times: in the module getter, both list getters, and delete, update and refresh. Each copy repeats the same null test and the same "Entity is detached from DAO context" message. Every new relation or active operation means pasting it again, and the copies can drift apart in wording or condition. The guard should live in one place, and each relation lookup should read as a single step. Behaviour must not change: the same exception and message when detached, the same queries when attached, and the same lazy caching.

The entity carries two transient references that matter at runtime: daoSession, used to reach the DAOs of related tables, and myDao, the entity's own DAO for delete, update and refresh. Both are set together in __setDaoSession, which the DAO calls when it loads an entity. An entity made with one of the public constructors, or deserialized by Jackson, has both as null until it is attached.

Six methods guard against that detached state in exactly the same way. getLnsModule, getLnsFieldList and getALnsEntityCategoryList test daoSession for null and throw a DaoException with the text "Entity is detached from DAO context". delete, update and refresh run the same test on myDao with the same text. After each daoSession test comes a two-step dance: fetch the target DAO into a local called targetDao, then call a single method on it. These are the only places that use the three imported DAO types LnsModuleDao, LnsFieldDao and ALnsEntityCategoryDao.

Nothing here is broken, but it is brittle. The message exists as six separate string literals, so rewording it or adding context would need six matching changes. A seventh relation, such as another to-many list or a to-one link to a category, would most likely be written by copying one of these getters, guard and all. The targetDao locals add a declaration and an import per relation without making anything clearer.

I want one private accessor for each of the two references. requireDaoSession() returns daoSession or throws. requireMyDao() returns myDao or throws. The message becomes a single private static final constant that both use. Each relation getter then asks for the session and calls straight through to the target DAO in one expression, for example requireDaoSession().getLnsFieldDao()._queryLnsEntity_LnsFieldList(id). Each active operation becomes requireMyDao().delete(this), and likewise for update and refresh.

I considered going further and folding the two to-many getters into one generic lazy-load helper. Their shape is identical: check the cached field, query, then assign under synchronized (this) only if the field is still null. But each writes to a different field and calls a different query method. Without lambdas, sharing that shape would mean an anonymous loader class per relation, or a holder object, which is more ceremony than the duplication it removes. It would also obscure the double-checked assignment, which is the one part of these methods worth reading carefully. The repeated guard and message are the real copy-paste hazard, so that is where I draw the line.

I also considered a single accessor for both cases, since myDao is always derived from daoSession. But myDao is its own field, and delete, update and refresh deliberately test it rather than the session. Collapsing them would quietly change which field decides "detached". Two small accessors keep each method testing exactly what it tests now.

Ordering and timing stay exactly as they are. In getLnsModule the guard still runs only inside the branch taken when lnsModule__resolvedKey is null or differs from idModule. So an entity whose module was set through setLnsModule with a non-null module still returns it without a session, as before. If idModule is null, the resolved key is null, the branch is entered, and a detached entity still throws. In the list getters the guard still sits inside the outer null check, so a list that has already been loaded is returned even after the session is gone. The synchronized blocks and the inner re-checks are untouched. The accessors test each field and then read it again to return it, just as the current pattern does.

Two examples. Take an entity built with new LnsEntity("42") and never attached. Today, calling getLnsFieldList finds lnsFieldList null and daoSession null and throws DaoException("Entity is detached from DAO context"). With the accessor it throws the same type with the same text, now taken from the constant, and calling delete on it fails the same way through requireMyDao. Now take the same id loaded through the DAO, so the session is set. Today getLnsFieldList calls getLnsFieldDao() on the session and then _queryLnsEntity_LnsFieldList("42"). Afterwards it makes exactly those two calls in the same order and caches the result in lnsFieldList the same way.

Once the targetDao locals are gone, nothing refers to LnsModuleDao, LnsFieldDao or ALnsEntityCategoryDao, so I drop those three imports. DaoSession is still the field type and the accessor's return type. LnsEntityDao is still the type of myDao and of the new accessor. DaoException is still thrown, now from the two accessors.

The public surface does not move. getLnsModule, setLnsModule, the two list getters, the two reset methods, delete, update, refresh, getTitle and the marker methods keep their names, signatures and results. Callers that walk getLnsFieldList, read getALnsEntityCategoryList().get(0), or chain getLnsModule().getLnsMarkerList() get the same objects as today. The new members are private, and the constant is static, so Jackson does not pick either up. The mapping is unaffected because no property getter or setter appears or disappears.

I keep the Javadoc on delete, update and refresh as it is, since it still describes what they do. I add short comments on the accessors in the file's existing one-line Javadoc style, saying which reference each returns and that it fails when the entity is detached. The accessors sit right after __setDaoSession, next to the code that fills the fields they guard.

A test should pin down both sides. For a detached entity, getLnsModule with a null idModule, getLnsFieldList, getALnsEntityCategoryList, delete, update and refresh should each throw DaoException with the message "Entity is detached from DAO context". After setLnsModule with a module, getLnsModule on a detached entity should still return that module without throwing. For an attached entity, each list getter should query once and return the same instance on a second call until its reset method is called.

@@ -2,11 +2,8 @@
 
 import android.text.TextUtils;
 
-import com.alsadex.dao.ALnsEntityCategoryDao;
 import com.alsadex.dao.DaoSession;
 import com.alsadex.dao.LnsEntityDao;
-import com.alsadex.dao.LnsFieldDao;
-import com.alsadex.dao.LnsModuleDao;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -82,6 +79,24 @@
         myDao = daoSession != null ? daoSession.getLnsEntityDao() : null;
     }
 
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
+
+    /** Returns the session used to resolve relations, failing if the entity is detached. */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO used for active entity operations, failing if the entity is detached. */
+    private LnsEntityDao requireMyDao() {
+        if (myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return myDao;
+    }
+
     public String getId() {
         return id;
     }
@@ -182,11 +197,7 @@
     public LnsModule getLnsModule() {
         String __key = this.idModule;
         if (lnsModule__resolvedKey == null || !lnsModule__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LnsModuleDao targetDao = daoSession.getLnsModuleDao();
-            LnsModule lnsModuleNew = targetDao.load(__key);
+            LnsModule lnsModuleNew = requireDaoSession().getLnsModuleDao().load(__key);
             synchronized (this) {
                 lnsModule = lnsModuleNew;
                 lnsModule__resolvedKey = __key;
@@ -206,11 +217,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LnsField> getLnsFieldList() {
         if (lnsFieldList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LnsFieldDao targetDao = daoSession.getLnsFieldDao();
-            List<LnsField> lnsFieldListNew = targetDao._queryLnsEntity_LnsFieldList(id);
+            List<LnsField> lnsFieldListNew = requireDaoSession().getLnsFieldDao()._queryLnsEntity_LnsFieldList(id);
             synchronized (this) {
                 if (lnsFieldList == null) {
                     lnsFieldList = lnsFieldListNew;
@@ -228,11 +235,7 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ALnsEntityCategory> getALnsEntityCategoryList() {
         if (aLnsEntityCategoryList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ALnsEntityCategoryDao targetDao = daoSession.getALnsEntityCategoryDao();
-            List<ALnsEntityCategory> aLnsEntityCategoryListNew = targetDao._queryLnsEntity_ALnsEntityCategoryList(id);
+            List<ALnsEntityCategory> aLnsEntityCategoryListNew = requireDaoSession().getALnsEntityCategoryDao()._queryLnsEntity_ALnsEntityCategoryList(id);
             synchronized (this) {
                 if (aLnsEntityCategoryList == null) {
                     aLnsEntityCategoryList = aLnsEntityCategoryListNew;
@@ -249,26 +252,17 @@
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     // KEEP METHODS - put your custom methods here
